The cellular and Wi-Fi system callbacks each repeat the same state bookkeeping in both onAvailable and onLost. Each one stores or clears its network field, sets its initialized flag behind a redundant check, and then dispatches. That is four near-identical blocks. A future fix to what a system report records could easily reach one transport or one event and miss the others. The rule for turning a system report into recorded state should live in one place and be shared by both transports and both events. Listeners must see exactly the same events, values and order as today.

Today each transport registers an anonymous ConnectivityManager.NetworkCallback, and each of its two overrides does four things. It calls super. It writes the network field: the reported Network on availability, null on loss. It sets the initialized flag inside an `if (!flag)` guard. Last, it calls dispatchNetStateChangedEvent with the transport constant, the event code and the reported network. The Wi-Fi callback repeats the cellular one field for field. So the rule "available records the network, lost clears it, both mark the state initialized, then notify" is written out four times.

The guard around each flag adds nothing. Setting a boolean to true when it is already true is harmless, and nothing happens in between that depends on whether it was true before. Assigning true directly behaves the same and is one less thing to keep in sync across the copies.

I want one private method that takes the net type, the event code and the reported network. It records the state for that transport and then calls dispatchNetStateChangedEvent. The recorded network is the reported one for EVENT_AVAILABLE and null for anything else. That matches the current overrides, because only onAvailable and onLost ever call in. For NET_CELLULAR the method writes mCellularNet and mCellularNetStateInitialized. For NET_WIFI it writes mWifiNet and mWifiNetStateInitialized. The four overrides then reduce to super plus one call.

I considered going further and building the whole NetworkCallback in a factory keyed by net type, which would also fold the two anonymous classes into one. It would save a few more lines. But the NetworkRequest builders differ per transport (internet capability for cellular, not-restricted for Wi-Fi), and the callback is assigned to a per-transport field inside each request method. A factory would only move the anonymous class, not remove the branching. Keeping the two small callbacks and sharing their body makes each request method read the same as before while the state rule sits in one spot. The immediate-reply block in the two request methods is duplicated as well, but it depends on the list and the hasBeenRequested check of each method. I leave it alone so this change stays about how system reports are recorded.

Ordering has to stay exactly as it is. State is written before dispatch, so a callback that calls getCellularNet or getWifiNet from inside onAvailable sees the new value. A listener that registers from inside a dispatched callback is still answered from the recorded state. The new method keeps that order. It passes the original reported network to dispatch even for a loss, so app callbacks still get the lost Network in onLost rather than null, as they do now. The one-argument super calls stay in the overrides, ahead of the shared call, as today.

Take a Wi-Fi report of onAvailable with network N. Today mWifiNet becomes N, the flag becomes true, and every Wi-Fi app callback gets onAvailable(NET_WIFI, N). After the change the shared method sets the recorded network to N, sets mWifiNet to N and the flag to true, then dispatches the same call. Now a cellular onLost with network M. Today mCellularNet becomes null, the flag becomes true, and listeners get onLost(NET_CELLULAR, M). After the change the recorded network is null because the code is EVENT_LOST, mCellularNet is null, the flag is true, and dispatch still delivers M.

The comments above each callback describe the bookkeeping, so I reword them to say it now happens through the shared method. Their claims stay true: both events mark the state initialized, and a loss clears the field. The method gets its own short comment stating the rule. No public signature changes, and the net type constants and the event codes keep their values. The existing tests, which listen, drive the captured system callback and cancel from inside a callback, should pass unchanged.

A test should pin down that after a system onLost a new listener gets onLost with null while existing listeners got the lost network. It should also check that getWifiNet and getCellularNet already hold the new value when an app callback runs, and that a report on one transport leaves the other transport's recorded network untouched.

@@ -159,6 +159,23 @@
     }
 
     /**
+     * Records the latest system report for the given net type and then forwards it to the app
+     * callbacks. Both events mark the state initialized; an available report records the network
+     * and a lost report clears it. The reported network is dispatched unchanged in both cases.
+     */
+    private void onSystemNetStateChanged(int netType, int state, Network network) {
+        Network recorded = state == EVENT_AVAILABLE ? network : null;
+        if (netType == NET_CELLULAR) {
+            mCellularNet = recorded;
+            mCellularNetStateInitialized = true;
+        } else if (netType == NET_WIFI) {
+            mWifiNet = recorded;
+            mWifiNetStateInitialized = true;
+        }
+        dispatchNetStateChangedEvent(netType, state, network);
+    }
+
+    /**
      * 移动网络请求
      * @param callback
      */
@@ -196,28 +213,20 @@
             NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).
                     addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).
                     build();
-            // Both overrides mark the state initialized, so from then on new listeners are
-            // answered from mCellularNet. onLost clears mCellularNet, so null means no cellular
-            // network is currently known.
+            // Both overrides go through onSystemNetStateChanged, which marks the state
+            // initialized, so from then on new listeners are answered from mCellularNet. A lost
+            // report clears mCellularNet, so null means no cellular network is currently known.
             mSystemCellularNetCb = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(@NonNull Network network) {
                     super.onAvailable(network);
-                    mCellularNet = network;
-                    if (!mCellularNetStateInitialized) {
-                        mCellularNetStateInitialized = true;
-                    }
-                    dispatchNetStateChangedEvent(NET_CELLULAR, EVENT_AVAILABLE, network);
+                    onSystemNetStateChanged(NET_CELLULAR, EVENT_AVAILABLE, network);
                 }
 
                 @Override
                 public void onLost(@NonNull Network network) {
                     super.onLost(network);
-                    mCellularNet = null;
-                    if (!mCellularNetStateInitialized) {
-                        mCellularNetStateInitialized = true;
-                    }
-                    dispatchNetStateChangedEvent(NET_CELLULAR, EVENT_LOST, network);
+                    onSystemNetStateChanged(NET_CELLULAR, EVENT_LOST, network);
                 }
             };
             try {
@@ -261,27 +270,19 @@
             // The Wi-Fi request uses the Wi-Fi transport with the not-restricted capability,
             // rather than the internet capability used for cellular.
             NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED).addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build();
-            // Mirrors the cellular callback: it updates mWifiNet and mWifiNetStateInitialized
-            // before notifying the Wi-Fi list.
+            // Mirrors the cellular callback: onSystemNetStateChanged updates mWifiNet and
+            // mWifiNetStateInitialized before notifying the Wi-Fi list.
             mSystemWifiNetCb = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(@NonNull Network network) {
                     super.onAvailable(network);
-                    mWifiNet = network;
-                    if (!mWifiNetStateInitialized) {
-                        mWifiNetStateInitialized = true;
-                    }
-                    dispatchNetStateChangedEvent(NET_WIFI, EVENT_AVAILABLE, network);
+                    onSystemNetStateChanged(NET_WIFI, EVENT_AVAILABLE, network);
                 }
 
                 @Override
                 public void onLost(@NonNull Network network) {
                     super.onLost(network);
-                    mWifiNet = null;
-                    if (!mWifiNetStateInitialized) {
-                        mWifiNetStateInitialized = true;
-                    }
-                    dispatchNetStateChangedEvent(NET_WIFI, EVENT_LOST, network);
+                    onSystemNetStateChanged(NET_WIFI, EVENT_LOST, network);
                 }
             };
             try {
